The settings tests change a choice and then check it on the same screen, or read one stored value. None of them looks at whether the choice is still shown when the user comes back to that screen later, so a screen that saves correctly but always starts from its default would pass. Please cover this for the theme, search engine, close tabs, volume keys, history cleanup and homepage sponsored settings, including switching back off and every close-tabs and cleanup option. All existing checks should stay as they are in substance.

The tests I want to extend all have the same shape. They open a screen, change something, and look at the same live preference or radio group for the result. That proves the change handler works. It does not prove that the screen reads the stored choice when it is built, which is the half a user meets on the next visit to settings.

The gap is easy to see in the cleanup test. It checks that the first label is "Never, I clear it myself", checks the button at index 1, and reads "week" from the default shared preferences under history_cleanup. If the screen ignored that stored "week" on its next opening and checked the first button again, every one of those assertions would still hold. The user would see "never" while the worker went on clearing weekly.

The volume test has the same hole. It sees "Off", clicks, and sees "On" on the same object. A summary that is set to "Off" at creation and only updated by the change listener passes today. Opened a second time, such a screen would say "Off" with the switch on, and the present lines have no second opening to notice it.

What is needed is a second opening of the same screen in the same test. I want a small helper, reopen, that takes the first activity, copies its intent and passes the copy to open. Copying the intent means the second activity is asked for the same screen as the first, whether that is the main list or one screen. Going through open also keeps the rule in the header comment, that the looper is drained before any assertion.

The alternative is to recreate the activity, as a rotation would. I prefer not to, because recreation hands saved state to the new instance. A radio group or a switch can be restored from that state and look right although the stored preference was never read. A fresh activity has no saved state, so the question stays the one I care about. The first activity simply stays alive beside it, which the header already says is normal here.

Reading more values from shared preferences would not answer the question either. It pins keys and values, but a stored value that nobody displays is exactly the fault I want to catch. So the new assertions look at summaries, checked buttons and enabled states, and I add only one more look at storage, in the homepage test.

Two screens use a radio group, and the theme and cleanup cases now need to find it in several activities. I add radioGroup for the single group in a window and checkedLabel for the text of its checked button. For cleanup I compare labels between activities instead of view ids, since I do not know whether those ids are fixed in a layout or made at run time. For the theme, light_radio and dark_radio are resource ids, so comparing ids is safe there.

The theme needs some care because night mode and AppCompat's set of open delegates are process-wide. I give it its own test with one round for light and one for dark. Each round begins with forgetOpenActivities, so the activities of the light round are not recreated when dark is chosen. After the choice I idle before opening the second screen, so that work posted by the mode change is done. The reopened screen must have the chosen button checked, and darken_websites must be disabled for light and enabled for dark.

One limit is worth admitting for the theme: the night mode itself also survives between the two openings, so that test cannot tell whether the fragment reads the stored value or the current mode. Either way the user sees the right button, which is what I am pinning down.

For the search engine I reopen the main list after picking the entry at index 2 and expect "Google" again. I do not walk through all the search engines, because one of them could probably ask for further input, and that belongs to a test of its own.

For close_tabs I do walk through all entries. The test still starts at "Manually" and picks index 2. With the present lines it stops at "After one week" on the same fragment. With the new lines the reopened screen must say "After one week" too, and then each entry is chosen in turn and its own label from the preference's entries must be the summary after another opening. Taking the labels from the entries saves me from writing down texts that I would otherwise have to guess.

The cleanup loop runs over indices 1 to 6 and then 0. The order matters: index 0 is the default, so choosing it first would prove nothing, while choosing it last means the screen has to give up a stored period. Checking index 1 again at the start does nothing new to the group, because it is already checked, but its label is then expected on the reopened screen. For a screen that always started at its default, that first round would expect the label at index 1 and get "Never, I clear it myself", so the test would fail where it passes today.

Switching back matters for the two switches as well. In the volume test the reopened switch must be checked with the summary "On"; a click there and a further opening must give an unchecked switch and "Off". In the homepage test the sponsored entry must be enabled on the reopened screen, and a second click on sponsored_user must disable it, both at once and after one more opening. That assumes the opt-in is an ordinary two-way toggle, which is very probably so, given that a boolean is stored. I read the stored value with true as the fallback, so a false there can only be something that was written.

Nothing outside the tests changes, and the existing expectations stay: seven cleanup buttons, the "week" and "google" values, the "Off" and "On" summaries, and the sponsored flag in the "homepage" file. The one small difference is that the default cleanup label is now compared as a plain string. The comments on the tests I extend, and the header, need to mention the second opening, since they would otherwise describe only half of what is checked.

@@ -1,7 +1,9 @@
 /*
  * Drives SettingsActivity under Robolectric: it opens the main preference list, or one screen
  * through an intent extra, then clicks preferences, radio buttons and dialog entries. It checks
- * summaries, stored preferences, started intents and the texts on screen. Every activity goes
+ * summaries, stored preferences, started intents and the texts on screen. Where a screen keeps a
+ * choice, the test also opens that screen a second time with reopen and expects the choice to show
+ * there, because a screen can store a choice and still start from its default. Every activity goes
  * through open, which sets the activity up and then drains the main looper, so posted fragment and
  * dialog work has run before any assertion. The activities built here are never destroyed. Night
  * mode, AppCompat's set of open delegates and the snackbar manager are process-wide statics, so
@@ -126,6 +128,26 @@
      */
     private fun texts(activity: SettingsActivity) = find(activity.window.decorView, TextView::class.java).map { it.text.toString() }
 
+    /**
+     * Opens the same screen once more, in an activity of its own. That activity gets a copy of the
+     * first one's intent and no saved state, so an earlier choice shows only if the screen looks
+     * it up when it is built.
+     */
+    private fun reopen(activity: SettingsActivity) = open(Intent(activity.intent))
+
+    /**
+     * The radio group of a screen that has exactly one; single throws otherwise.
+     */
+    private fun radioGroup(activity: SettingsActivity) =
+        find(activity.window.decorView, RadioGroup::class.java).single()
+
+    /**
+     * The label of the checked button. Labels can be compared between two activities even if the
+     * buttons' ids were made at run time.
+     */
+    private fun checkedLabel(group: RadioGroup) =
+        group.findViewById<RadioButton>(group.checkedRadioButtonId).text.toString()
+
     /** Picks an entry in the dialog of a list preference. */
     private fun choose(fragment: PreferenceFragmentCompat, key: String, index: Int) {
         fragment.findPreference<ListPreference>(key)!!.performClick()
@@ -164,6 +186,27 @@
     }
 
     /**
+     * A theme screen opened again has the button of the chosen theme checked, and its
+     * darken-websites switch is already disabled for light and enabled for dark, although no
+     * button was touched on that screen.
+     */
+    @Test
+    fun themeScreenShowsTheChosenThemeWhenReopened() {
+        for ((radio, darkens) in listOf(R.id.light_radio to false, R.id.dark_radio to true)) {
+            // The activities of the round before would otherwise be recreated by this round's
+            // night-mode change.
+            forgetOpenActivities()
+            val screen = open(Intent(app, SettingsActivity::class.java).putExtra("settings_fragment", ThemeFragment::class.java.name))
+            radioGroup(screen).check(radio)
+            // Lets work posted by the mode change run before the second activity is opened.
+            idle()
+            val again = reopen(screen)
+            assertEquals(radio, radioGroup(again).checkedRadioButtonId)
+            assertEquals(darkens, shown(again).findPreference<SwitchPreferenceCompat>("darken_websites")!!.isEnabled)
+        }
+    }
+
+    /**
      * Checking the light button sets MODE_NIGHT_NO and disables the darken-websites switch, while
      * the dark button sets MODE_NIGHT_YES and enables it. The main list then summarises the choice
      * as "Dark", and the stored choice is applied again on app start.
@@ -202,47 +245,81 @@
     /**
      * The summaries show the chosen entry's label. search_engine is also checked for its stored
      * value, while close_tabs is first checked for its default summary "Manually" and then for
-     * "After one week" after the third entry is picked.
+     * "After one week" after the third entry is picked. Both labels have to be there again on a
+     * reopened screen, and for close_tabs that holds for every entry of the list.
      */
     @Test
     fun searchEngineAndCloseTabsShowInTheirSummaries() {
-        val main = shown(main())
+        val activity = main()
+        val main = shown(activity)
         choose(main, "search_engine", 2)
         assertEquals("Google", main.findPreference<Preference>("search_engine")!!.summary)
         assertEquals("google", PreferenceManager.getDefaultSharedPreferences(app).getString("search_engine", null))
-
-        val tabs = shown(openFromMain("tabs"))
+        assertEquals("Google", shown(reopen(activity)).findPreference<Preference>("search_engine")!!.summary)
+
+        var screen = openFromMain("tabs")
+        val tabs = shown(screen)
         assertEquals("Manually", tabs.findPreference<Preference>("close_tabs")!!.summary)
         choose(tabs, "close_tabs", 2)
         assertEquals("After one week", tabs.findPreference<Preference>("close_tabs")!!.summary)
+        screen = reopen(screen)
+        assertEquals("After one week", shown(screen).findPreference<Preference>("close_tabs")!!.summary)
+
+        // Each choice is made on the screen that was reopened for the one before, so a reopened
+        // screen is shown to take a new choice as well.
+        for ((index, label) in tabs.findPreference<ListPreference>("close_tabs")!!.entries.withIndex()) {
+            choose(shown(screen), "close_tabs", index)
+            screen = reopen(screen)
+            assertEquals(label, shown(screen).findPreference<Preference>("close_tabs")!!.summary)
+        }
     }
 
     /**
      * performClick toggles the switch and its listeners run synchronously, so the summary changes
-     * from "Off" to "On" without an idle.
+     * from "Off" to "On" without an idle. A reopened main list starts with the switch and the
+     * summary as they were left, on as well as off.
      */
     @Test
     fun volumeKeysSummaryFollowsTheSwitch() {
-        val main = shown(main())
-        val volume = main.findPreference<SwitchPreferenceCompat>("volume_scroller")!!
+        val activity = main()
+        val volume = shown(activity).findPreference<SwitchPreferenceCompat>("volume_scroller")!!
         assertEquals("Off", volume.summary)
         volume.performClick()
         assertEquals("On", volume.summary)
+
+        val switchedOn = shown(reopen(activity)).findPreference<SwitchPreferenceCompat>("volume_scroller")!!
+        assertTrue(switchedOn.isChecked)
+        assertEquals("On", switchedOn.summary)
+        switchedOn.performClick()
+        val switchedOff = shown(reopen(activity)).findPreference<SwitchPreferenceCompat>("volume_scroller")!!
+        assertFalse(switchedOff.isChecked)
+        assertEquals("Off", switchedOff.summary)
     }
 
     /**
      * The cleanup screen is a single group of seven radio buttons with the first one checked by
      * default. Checking the second child, at index 1, must store "week" under history_cleanup in
-     * the default shared preferences.
+     * the default shared preferences. Whichever button is checked, the reopened screen must have
+     * the one with the same label checked.
      */
     @Test
     fun cleanupHistoryStoresThePeriodTheWorkerReads() {
-        val screen = openFromMain("cleanup_history")
-        val radios = find(screen.window.decorView, RadioGroup::class.java).single()
+        var screen = openFromMain("cleanup_history")
+        val radios = radioGroup(screen)
         assertEquals(7, radios.childCount)
-        assertEquals("Never, I clear it myself", radios.findViewById<RadioButton>(radios.checkedRadioButtonId).text)
+        assertEquals("Never, I clear it myself", checkedLabel(radios))
         radios.check(radios.getChildAt(1).id)
         assertEquals("week", PreferenceManager.getDefaultSharedPreferences(app).getString("history_cleanup", null))
+
+        // The default, index 0, comes last: only after another period was stored does choosing it
+        // show anything.
+        for (index in (1 until radios.childCount) + 0) {
+            val group = radioGroup(screen)
+            group.check(group.getChildAt(index).id)
+            val label = checkedLabel(group)
+            screen = reopen(screen)
+            assertEquals(label, checkedLabel(radioGroup(screen)))
+        }
     }
 
     /**
@@ -284,16 +361,27 @@
 
     /**
      * The sponsored entry stays disabled until the opt-in is clicked. The opt-in is stored in the
-     * "homepage" preferences file, opened with mode 0 (private), and not in the default file.
+     * "homepage" preferences file, opened with mode 0 (private), and not in the default file. The
+     * entry is enabled from the start on a reopened screen, until the opt-in is taken back there.
      */
     @Test
     fun homepageSponsoredOptInEnablesTheSponsoredEntry() {
-        val homepage = shown(openFromMain("homepage"))
+        val screen = openFromMain("homepage")
+        val homepage = shown(screen)
         val sponsored = homepage.findPreference<Preference>("sponsored_prefs")!!
         assertFalse(sponsored.isEnabled)
         homepage.findPreference<Preference>("sponsored_user")!!.performClick()
         assertTrue(sponsored.isEnabled)
         assertTrue(app.getSharedPreferences("homepage", 0).getBoolean("sponsored_user", false))
+
+        val again = shown(reopen(screen))
+        val sponsoredAgain = again.findPreference<Preference>("sponsored_prefs")!!
+        assertTrue(sponsoredAgain.isEnabled)
+        again.findPreference<Preference>("sponsored_user")!!.performClick()
+        assertFalse(sponsoredAgain.isEnabled)
+        // The fallback is true here, so false can only be the stored value.
+        assertFalse(app.getSharedPreferences("homepage", 0).getBoolean("sponsored_user", true))
+        assertFalse(shown(reopen(screen)).findPreference<Preference>("sponsored_prefs")!!.isEnabled)
     }
 
     /**
